The Nxt request builders say nothing about what they send or about data they quietly mangle. A profile height above 255 or a step target above 65535 wraps into the wrong byte. A sedentary period over 255 minutes is clamped. An alarm hour of 24 goes out as is. Contact characters without a glyph vanish, and long names are cut short. An option array of the wrong size yields a frame the band will misread. When a band misbehaves, nobody can tell whether the request was wrong. We want these cases reported, and each outgoing frame readable in the logs, without changing any bytes sent.

Every request in this class goes through frame(), which writes 0x12, 0xAA, the command, the payload length as one byte, and then the payload. The package-level setting builders cast each setting to a byte. Nothing is logged. The frames come back as raw arrays that the task manager writes to the band. So when a sync or a settings write behaves oddly, nobody can see what bytes were sent or whether the builder distorted a value on the way in.

The distortions are real and silent. getSetUserProfileReq casts height, weight, sex and age with (byte), and it splits the target into two bytes with & 0xFF and >> 8. A target of 70000 loses its high bits and reaches the band as 4464. getSetSedentaryAlertReq sends Math.min(255, alertTime.getDuration()), so a 300-minute period quietly becomes 255. getDurationForNxt() is cast without any check. The alarm and sedentary hours and minutes are cast as given, so an hour of 24 is sent as 0x18 and the band has to make sense of it.

getSetDeviceOptionsReq is documented as taking six option bytes, but it passes any array to frame(). frame() writes payload.length into a single byte, so a payload over 255 bytes gets a length byte that no longer matches the array. The notification builder drops characters that have no entry in BleNextFonts.NEXT_FONTS with a bare continue. It stops at the 255-byte buffer with a bare break. The band then shows a shorter or different name than the one the phone received, and nothing records why.

This file has no logger yet. The only logging API I may use without adding a dependency is java.util.logging from the standard library. On Android it still reaches the system log at INFO and above, and its level checks let me keep the per-frame dump cheap. So I add a static Logger for the class and import Level and Logger.

I want the outgoing frames to be readable, not just a string of hex. I add a small helper that maps each command constant to its name, with UNKNOWN for anything else. On top of it I add a package-level describe(byte[]) that prints the command name and code, the declared payload length and every byte in hex. It also flags two bad shapes. An array shorter than four bytes is reported as a short frame. A declared length that differs from the actual payload is marked with what the array really holds. A null frame gets its own text rather than an exception. Because describe is package-level, the flow classes and the task manager can later use it in their own logs, but nothing has to call it.

frame() is the single point every request passes through, so that is where the dump goes. It logs at FINE behind an isLoggable check, so the hex formatting costs nothing when FINE is off. For getBatteryReq the dump reads "Nxt request BATTERY (0x10), payload 0 bytes: 12 AA 10 00". frame() also warns, before building, when the payload is longer than 255 bytes. That is exactly the case where the length byte wraps, and describe then shows the mismatch too.

For the setting builders I considered throwing on out-of-range values. But callers such as NxtUserConfFlow only check the boolean from writeNxtData and would get an exception they never expected. That would change behaviour for data the band may tolerate today. The task is diagnostics, so the bytes sent must stay exactly as they are. I add one private helper, warnIfOutOfRange. It takes the request name, the field name, the value as a double and the upper bound, and it warns when the value is below 0 or above the bound. The warning states the low byte the band will actually get.

Taking a double means the helper accepts whatever numeric type the getters return. Casting it to long and masking with 0xFF gives the same low byte that the (byte) cast in the builder produces for integral values. To avoid messages like "300.0" for an int, the helper prints whole values without a fraction.

The profile builder checks height, weight, sex and age against 0xFF and the target against 0xFFFF. With a height of 300 the request still carries 0x2C, because (byte) 300 is 44, and the log now says "Nxt user profile: height 300 is outside 0..255; the band gets 0x2C". A target of 70000 is reported the same way against 0..65535. The alarm builder checks the hour against 23 and the minute against 59. It checks the repeat mask only when the alarm is set, because an unset alarm sends 0 for the mask anyway.

The sedentary builder checks the start hour and minute the same way and checks getDurationForNxt() against 0xFF. The minutes field is different because the code already clamps it. Here I warn only when getDuration() exceeds 255, and I say the period is sent as 255. A 300-minute period therefore still sends 0xFF, and the log records that 300 was requested.

In the notification builder I collect the code points of characters without a glyph, formatted as U+XXXX. After the loop, one warning lists them all. I deliberately do not log the contact text itself, because it is a caller's name or message. Code points are enough to see which letters the font lacks, and the caller upper-cases the text before it arrives. I also remember the index at which the 255-byte limit stopped the loop and report it with the total length. The payload produced stays byte for byte the same: the same continue, the same break, the same copy into body.

The device options builder warns when the array does not hold six bytes, which is the layout its comment describes. It still sends whatever it was given. A null array fails with a NullPointerException just as before; it now comes from reading values.length rather than from inside frame(). divideArray gains a FINE line giving the input length, the number of parts and the part size, since notification frames are split into 20-byte parts for writing. A partSize of zero still fails in the division as it does now.

The edge cases are the degenerate inputs. Empty payloads have to describe cleanly, and every read request has one, for example "payload 0 bytes". describe must not index past a two-byte array. Values that are exactly at a bound, such as 255 or 23, must not warn. The helper compares with less than 0 and greater than max, so they do not. A negative sedentary duration still passes through Math.min unchanged and is not specially reported. I accept that, since the existing clamp only ever concerned the upper end.

A test should pin down several things. Each builder must return the same bytes as before for in-range and out-of-range inputs alike. describe must give the expected text for a battery read, a two-byte array and a frame whose length byte disagrees with its size. A logger handler should capture exactly one warning for a 300 cm height and none for 255. The notification builder should report the code point of a character absent from the font table and still produce the same frame.

@@ -5,6 +5,8 @@
 import in.mpower.getactive.mapp.android.common.profile.SedentaryAlertTime;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request frames for the Nxt band, in the layout of its replies (TaskManagerNxtImpl, Packet,
@@ -30,15 +32,89 @@
     private static final int NOTIF_MSG = 2;
     private static final int NOTIF_PIN = 3;
 
+    private static final Logger LOG = Logger.getLogger(NxtRequestPayLoads.class.getName());
+
     private NxtRequestPayLoads() {}
 
+    private static String commandName(int command) {
+        switch (command) {
+            case CMD_BATTERY:
+                return "BATTERY";
+            case CMD_DEVICE_OPTIONS:
+                return "DEVICE_OPTIONS";
+            case CMD_USER_PROFILE:
+                return "USER_PROFILE";
+            case CMD_ALARM:
+                return "ALARM";
+            case CMD_SEDENTARY_ALERT:
+                return "SEDENTARY_ALERT";
+            case CMD_BLE_PARAMS:
+                return "BLE_PARAMS";
+            case CMD_START_NOTIFICATION:
+                return "START_NOTIFICATION";
+            case CMD_END_NOTIFICATION:
+                return "END_NOTIFICATION";
+            case CMD_FACTORY_RESET:
+                return "FACTORY_RESET";
+            case CMD_TIME:
+                return "TIME";
+            case CMD_DATA_SYNC:
+                return "DATA_SYNC";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Renders a request frame for logs: command name and code, declared payload length and every
+     * byte in hex. Frames shorter than the header, or whose length byte disagrees with the array,
+     * are flagged rather than rejected.
+     */
+    static String describe(byte[] frame) {
+        if (frame == null) {
+            return "null frame";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (frame.length < 4) {
+            sb.append("short frame (").append(frame.length).append(" bytes)");
+        } else {
+            int command = frame[2] & 0xFF;
+            int declared = frame[3] & 0xFF;
+            sb.append(commandName(command)).append(String.format(" (0x%02x)", command))
+                    .append(", payload ").append(declared).append(" bytes");
+            if (declared != frame.length - 4) {
+                sb.append(" [array holds ").append(frame.length - 4).append("]");
+            }
+        }
+        sb.append(':');
+        for (byte b : frame) {
+            sb.append(String.format(" %02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static void warnIfOutOfRange(String request, String field, double value, int max) {
+        if (value < 0 || value > max) {
+            String shown = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+            LOG.warning("Nxt " + request + ": " + field + " " + shown + " is outside 0.." + max
+                    + "; the band gets " + String.format("0x%02X", ((long) value) & 0xFF));
+        }
+    }
+
     private static byte[] frame(int command, byte... payload) {
+        if (payload.length > 255) {
+            LOG.warning("Nxt " + commandName(command) + " request: payload of " + payload.length
+                    + " bytes does not fit the length byte");
+        }
         byte[] buf = new byte[4 + payload.length];
         buf[0] = 0x12;
         buf[1] = (byte) 0xAA;
         buf[2] = (byte) command;
         buf[3] = (byte) payload.length;
         System.arraycopy(payload, 0, buf, 4, payload.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nxt request " + describe(buf));
+        }
         return buf;
     }
 
@@ -87,6 +163,11 @@
      * Height, weight, sex, age, then the step target little-endian, as PersonalInfo.instance reads.
      */
     static byte[] getSetUserProfileReq(PersonalInfo info) {
+        warnIfOutOfRange("user profile", "height", info.getHeight(), 0xFF);
+        warnIfOutOfRange("user profile", "weight", info.getWeight(), 0xFF);
+        warnIfOutOfRange("user profile", "sex", info.getSex(), 0xFF);
+        warnIfOutOfRange("user profile", "age", info.getAge(), 0xFF);
+        warnIfOutOfRange("user profile", "step target", info.getTarget(), 0xFFFF);
         return frame(CMD_USER_PROFILE, (byte) info.getHeight(), (byte) info.getWeight(), (byte) info.getSex(),
                 (byte) info.getAge(), (byte) (info.getTarget() & 0xFF), (byte) ((info.getTarget() >> 8) & 0xFF));
     }
@@ -99,6 +180,9 @@
      * The six option bytes as read back at offsets 4 to 9 (byte 3 is the time format).
      */
     static byte[] getSetDeviceOptionsReq(byte[] values) {
+        if (values.length != 6) {
+            LOG.warning("Nxt device options: " + values.length + " option bytes given, the band reads 6");
+        }
         return frame(CMD_DEVICE_OPTIONS, values);
     }
 
@@ -112,6 +196,11 @@
      */
     static byte[] getSetAlarmReq(AlarmTime alarmTime) {
         boolean set = alarmTime.isAlarmSet();
+        warnIfOutOfRange("alarm", "hour", alarmTime.getHour(), 23);
+        warnIfOutOfRange("alarm", "minute", alarmTime.getMinute(), 59);
+        if (set) {
+            warnIfOutOfRange("alarm", "repeat mask", alarmTime.getWeekMask(), 0xFF);
+        }
         return frame(CMD_ALARM, (byte) 0, (byte) (set ? alarmTime.getWeekMask() : 0), (byte) 0, (byte) 0, (byte) 0,
                 (byte) (set ? 1 : 0), (byte) alarmTime.getHour(), (byte) alarmTime.getMinute());
     }
@@ -126,6 +215,12 @@
      */
     static byte[] getSetSedentaryAlertReq(SedentaryAlertTime alertTime) {
         boolean set = alertTime.isAlarmSet();
+        warnIfOutOfRange("sedentary alert", "start hour", alertTime.getStartHour(), 23);
+        warnIfOutOfRange("sedentary alert", "start minute", alertTime.getStartMin(), 59);
+        warnIfOutOfRange("sedentary alert", "5-minute cycles", alertTime.getDurationForNxt(), 0xFF);
+        if (alertTime.getDuration() > 255) {
+            LOG.warning("Nxt sedentary alert: period of " + alertTime.getDuration() + " minutes is sent as 255");
+        }
         return frame(CMD_SEDENTARY_ALERT, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
                 (byte) (set ? alertTime.getWeekMask() : 0), (byte) alertTime.getStartHour(), (byte) alertTime.getStartMin(),
                 (byte) alertTime.getDurationForNxt(), (byte) Math.min(255, alertTime.getDuration()), (byte) 0);
@@ -141,16 +236,27 @@
         byte[] payload = new byte[255];
         int length = 0;
         payload[length++] = (byte) kind;
+        StringBuilder missing = new StringBuilder();
+        int truncatedAt = -1;
         for (int i = 0; i < contact.length(); i++) {
             byte[] glyph = BleNextFonts.NEXT_FONTS.get(String.valueOf(contact.charAt(i)));
             if (glyph == null) {
+                missing.append(String.format(" U+%04X", (int) contact.charAt(i)));
                 continue;
             }
             if (length + glyph.length > payload.length) {
+                truncatedAt = i;
                 break;
             }
             System.arraycopy(glyph, 0, payload, length, glyph.length);
             length += glyph.length;
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Nxt notification: no glyph for" + missing + ", left out");
+        }
+        if (truncatedAt >= 0) {
+            LOG.warning("Nxt notification: text stops at character " + truncatedAt + " of " + contact.length()
+                    + " to keep the payload within " + payload.length + " bytes");
         }
         byte[] body = new byte[length];
         System.arraycopy(payload, 0, body, 0, length);
@@ -171,6 +277,10 @@
             parts[i] = new byte[Math.min(partSize, data.length - start)];
             System.arraycopy(data, start, parts[i], 0, parts[i].length);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nxt request of " + data.length + " bytes split into " + parts.length + " parts of up to "
+                    + partSize + " bytes");
+        }
         return parts;
     }
 }
